The over-lock-screen list wakes the display and then keeps it lit for as long as the list stays visible, even if nobody touches the phone. A device that wakes in a bag or on a desk can sit at full display power until someone notices, which drains the battery.

Hold the screen on only while the list is being used. After one minute without a touch or key press, normal system screen timeout should apply again. Any touch or key, and each time the list comes back into view, should start a fresh minute. Showing above the keyguard, dismissing it and waking the screen must work as before.

The cause sits in `onAttachedToWindow`. It adds four window flags in one call, and the last, `FLAG_KEEP_SCREEN_ON`, differs in kind from the others. Showing over the keyguard, dismissing it and turning the screen on all concern the moment the list appears. Keeping the screen on is a standing condition, and once added there it has no end: the platform honours it for as long as the window is visible, whatever the user does or fails to do.

That matters more here than on an ordinary screen, because this activity can arrive without anyone asking for it at that moment. `LockScreenService` starts it through `start`, so it can probably light a phone that nobody is holding. With the present flags the system timeout never gets a say, and the list stays lit until someone presses the power button or moves to something else.

Simply dropping `FLAG_KEEP_SCREEN_ON` would be the smallest cure, but it throws away something useful. The timeout over a keyguard can be quite short, and a person reading through a list of numbers should not have it go dark halfway. So I want to keep the hold and give it a limit. One minute seems reasonable: long enough to scan the entries and pick one, short enough that an accidental wake costs little. It goes in a named constant, `SCREEN_HOLD_MILLIS`, so it can be tuned without hunting for it.

I also considered finishing the activity when the minute is up. That would take the list away from someone who has merely paused, and it would change what is on the phone when they next look. Clearing the flag is gentler: the list stays exactly where it is, and only the decision about the display goes back to the system. The screen therefore does not necessarily go dark at the one-minute mark; it goes dark whenever the system's own timeout says so after the hold has ended.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `endScreenHold`, which clears the flag. Window flags have to be changed on the main thread once the window is attached, and the handler guarantees that without extra work. `holdScreen` first removes any queued expiry, then makes sure the flag is set, then posts a new expiry. Because of the removal at most one is ever waiting, so an old expiry cannot cut short a hold that a later touch has renewed.

Renewal belongs in `onUserInteraction`. The platform calls it when a touch goes down and for key events sent to the activity, so scrolling the list and tapping a row both count without any listener on the list view. It does not fire for every move within one gesture, so a single finger dragged for over a minute would not renew the hold. I accept that, since nobody scrolls that way and the next touch restores it anyway.

Since `onUserInteraction` can come often, `holdScreen` checks the window's current attributes before adding the flag. Adding a flag makes the window update its layout parameters even when nothing changes, and there is no reason to pay for that on every tap. Reading the attributes also spares me a separate boolean that could drift from the real state of the window.

The first hold starts in `onStart`, and `onStop` removes the pending expiry. I prefer this pair to `onResume` and `onPause` because the present flag acts while the window is visible, and a paused activity may still be partly visible behind something else. `onStart` runs before the window is attached on first launch, but that is harmless: the flag is simply stored in the window's attributes and is in place when the window appears. That is also why `onAttachedToWindow` no longer needs to mention it.

In `onStop` I leave the flag itself alone. A window that is not visible cannot keep the screen on, and the next `onStart` calls `holdScreen`, which sets the flag if it is missing and always posts a full minute. Removing the callback matters, though, for one reason: a queued `Runnable` would keep a destroyed activity reachable until it ran. A recreated activity, for instance after rotation, gets its own handler and its own minute.

Take a list that appears at second 0 and is never touched. Under the present lines the flag is still set at second 60, at second 600 and beyond, so the display stays lit. Under the new ones `endScreenHold` clears it at second 60 and the system timeout takes over. If the user touches the list at second 40 instead, the expiry waiting for second 60 is removed and a new one is due at second 100. A touch at second 110, before the display has gone dark, finds the flag cleared, sets it again and holds until second 170.

A test should pin down those three timelines by advancing the main looper and reading `getWindow().getAttributes().flags`. It should also stop the activity at second 30, start it again, and check that the flag survives second 60 of the original count. Finally it should assert that `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON` are still set after the hold has expired, since only the fourth flag is meant to have a limit. How the display then behaves over a real keyguard still has to be checked on a device, because that timeout belongs to the system.

@@ -2,8 +2,9 @@
  * Shows every stored widget entry in a list over the lock screen and dials or opens the entry that
  * is tapped. onCreate sets the layout and calls bindView, which reads the entries, wraps them in a
  * PhoneListAdapter and installs the click listener. The window flags added in onAttachedToWindow
- * let the activity appear above the keyguard and wake the screen. start launches it from any
- * context.
+ * let the activity appear above the keyguard and wake the screen. The screen is held on while the
+ * list is in use; once it has been left alone for SCREEN_HOLD_MILLIS, the system timeout applies
+ * again. start launches it from any context.
  */
 package jp.selrerex.android.widget.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,21 @@
 import jp.selrerex.common.util.StringUtils;
 
 public class OverScreenActivity extends Activity {
+    /**
+     * How long the screen is held on after the list appears or is last used. Long enough to read
+     * through the entries, short enough that a phone nobody is holding does not stay lit.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    /** Ends the hold, leaving the screen to the system timeout. At most one is queued. */
+    private final Runnable endScreenHold = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     private PhoneListAdapter adapterCall;
     private ListView lv;
     /**
@@ -71,6 +89,21 @@
     }
 
     /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS, counted from now. Each call replaces the expiry
+     * queued by the one before.
+     */
+    private void holdScreen() {
+        screenHoldHandler.removeCallbacks(endScreenHold);
+        Window window = getWindow();
+        // Adding a flag updates the window layout even when it is already set, so that is skipped
+        // while a hold is still running.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
      * NEW_TASK is needed when the context is not an Activity; CLEAR_TOP finishes the activities
      * above an existing instance in its task instead of stacking another one.
      */
@@ -84,11 +117,18 @@
     @Override
     public void onAttachedToWindow() {
         Window window = getWindow();
-        // Lets the window show above the keyguard, dismiss it, turn the screen on and keep it on
-        // while visible.
+        // Lets the window show above the keyguard, dismiss it and turn the screen on. Keeping it on
+        // is left to holdScreen, because that ends when the list is left alone.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         super.onAttachedToWindow();
+    }
+
+    /** Touches and keys show that the list is in use, so each one starts the hold afresh. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
     }
 
     @Override
@@ -98,4 +138,17 @@
         setContentView(WidgetLayouts.new_app_widget);
         bindView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // An expiry left in the queue would cut short the hold of the next onStart.
+        screenHoldHandler.removeCallbacks(endScreenHold);
+        super.onStop();
+    }
 }
